The focus-ad button controller maps download states to button text using bare numbers (12, 13, 16, 11, 10) in its switch, so a reader has to infer what each state means from the log lines or the string resource. The "not started" and "download finished" branches also repeat the same four lines to set the main and mask button text, differing only in the resource id. I want this class easier to read and change: states should be recognisable by name, and the text update shared by both buttons should live in one place. What gets shown for each state must stay exactly the same.

Today `updateAdActionTextView` posts a runnable that reads the listener, returns if it is null, and then switches on `uiState` with the integer literals 12, 13, 16, 11 and 10. For 12 and 11 it stores a resource id in a local (`text1`, `text2`), then calls `listener.updateActBtnText(StringUtils.getString(...))` and `listener.updateMaskActBtnText(StringUtils.getString(...))` with that same id. For 13 and 16 it sets only the main button to `R.string.ad_installing_app`, and for 10 it hands off to `updateActionTextAndIcon()`. Any other state falls through with no text change.

The awkwardness is twofold. The numbers carry no meaning on their own; the only hints are the log messages on three of the branches, and states 13 and 16 have no log at all. And the "set both buttons to this resource" pattern is written out twice, each time resolving the string twice, with a throwaway local whose only job is to avoid typing the id a second time. If another state ever needs to update both buttons, the natural move would be to copy that block a third time.

I plan to give each state a private static final int at the top of the class and use those in the case labels. They have to be compile-time constants for `switch` to accept them, which plain `private static final int` fields initialised with literals are. I keep them private so nothing outside starts relying on them; the base class may have its own notion of these states, and I don't want to introduce a competing public vocabulary. For 13 and 16 I only know that this class treats them the same way, as a download in progress, so I name them as two in-progress codes rather than guessing a finer meaning. The existing comment that lists "12, 13, 16, 11 and 10" becomes redundant next to named labels, so I reword it to point at the cases below while keeping its point that other states leave the text alone.

For the duplication I add a small private method that takes the listener and a resource id, resolves the string once, and passes it to both `updateActBtnText` and `updateMaskActBtnText`. Passing the listener in, rather than calling `getOnApkDownloadListener()` again inside the helper, matters: the runnable has already null-checked its local copy, and re-fetching could see a different value. Resolving the string once instead of twice is harmless, since both calls got the same resource before and now get the same String instance.

I considered folding 12 and 11 into a lookup table from state to resource id, but the 13/16 branch updates only the main button and 10 delegates to the base class, so a table would cover just two entries and need special cases around it; a helper plus named cases keeps the switch shape that readers already understand.

Behaviour should be identical. With `uiState` 12 the main and mask buttons both receive the text of `R.string.ad_download_app`, before and after, and the same log line is written. With `uiState` 11 both receive `R.string.ad_install_app` and the "下载完成" line is logged. With 13 or 16 only the main button gets `R.string.ad_installing_app` and the mask keeps its old text. With 10 `updateActionTextAndIcon()` runs. A value such as 14 matches no case, so the text stays as it was, and a null listener still means nothing happens. The posting through `HandlerUtils.post` and the order of the calls inside each branch remain unchanged.

A test would drive `updateAdActionTextView` with each of the five states plus one unlisted value, run the posted runnable, and check against a recording listener which of the two text methods was called and with which string; it should also pin that 13 and 16 never touch the mask text. Case order and labels change only in spelling, so such a test ought to pass against the current code too, which is the point.

@@ -15,6 +15,14 @@
 
 public class QAdFocusActButtonController extends QAdActButtonBaseController {
 
+    // Download states reported by the SDK that this controller reacts to.
+    private static final int UI_STATE_INSTALLED = 10;
+    private static final int UI_STATE_DOWNLOAD_FINISHED = 11;
+    private static final int UI_STATE_NOT_STARTED = 12;
+    // Two codes for a download that is under way; both get the same text.
+    private static final int UI_STATE_IN_PROGRESS = 13;
+    private static final int UI_STATE_IN_PROGRESS_ALT = 16;
+
     public QAdFocusActButtonController(Context context, QAdActionWrapper adActionWrapper,
                                        AdActionTitle adActionTitle, AdActionTitle adMaskActionTitle) {
         super(context, adActionWrapper, adActionTitle, adMaskActionTitle);
@@ -29,28 +37,24 @@
                 if (listener == null) {
                     return;
                 }
-                // Only states 12, 13, 16, 11 and 10 change the text; any other state keeps the
+                // Only the states handled below change the text; any other state keeps the
                 // previous text.
                 switch (uiState) {
-                    case 12:
+                    case UI_STATE_NOT_STARTED:
                         QAdLog.d(TAG, "SDK DownloadState: 未开始下始");
-                        int text1 = R.string.ad_download_app;
-                        listener.updateActBtnText(StringUtils.getString(text1));
-                        listener.updateMaskActBtnText(StringUtils.getString(text1));
+                        updateActAndMaskText(listener, R.string.ad_download_app);
                         break;
-                    case 13:
-                    case 16:
+                    case UI_STATE_IN_PROGRESS:
+                    case UI_STATE_IN_PROGRESS_ALT:
                         // Shows one fixed in-progress text with no percentage, and updates only
                         // the main button, not the mask.
                         listener.updateActBtnText(StringUtils.getString(R.string.ad_installing_app));
                         break;
-                    case 11:
+                    case UI_STATE_DOWNLOAD_FINISHED:
                         QAdLog.d(TAG, "SDK DownloadState: 下载完成");
-                        int text2 = R.string.ad_install_app;
-                        listener.updateActBtnText(StringUtils.getString(text2));
-                        listener.updateMaskActBtnText(StringUtils.getString(text2));
+                        updateActAndMaskText(listener, R.string.ad_install_app);
                         break;
-                    case 10:
+                    case UI_STATE_INSTALLED:
                         QAdLog.d(TAG, "SDK DownloadState: 安装完成");
                         // Installed: leaves it to the base class to choose open or default
                         // wording.
@@ -60,4 +64,13 @@
             }
         });
     }
+
+    /**
+     * Sets the same text on both the main and the mask action button.
+     */
+    private void updateActAndMaskText(OnApkDownloadListener listener, int textResId) {
+        String text = StringUtils.getString(textResId);
+        listener.updateActBtnText(text);
+        listener.updateMaskActBtnText(text);
+    }
 }
